The browser tests check the collect mark weakly. The second test only looks at whether the first row's mark is shown. The first test presses MENU to collect 东方卫视 but never checks that the mark landed on that row rather than on 江苏卫视 beside it. Nothing checks that a collection outlives the browser it was made in. I want the mark checked by channel name, with neighbours left unmarked. I also want a case showing that a channel collected in one browser is still marked, and listed in the favourites, when a new browser opens.

Today the tests learn about collecting in two ways. One is indirect: the first test collects 东方卫视, moves down to the favourites and waits for rows to read "东方卫视,点击添加更多频道". The other is the mark itself. The second test waits until `browser.mRecyclerChannelList.getChildAt(0).findViewById(R.id.img_collect).isShown()`. That check is tied to a position, not a name. Row 0 is whatever the adapter lays out first, and the check says nothing about the other rows.

That weakness matters most in a category with more than one channel. In the first test, MENU is pressed while 东方卫视 is focused, and 江苏卫视 sits next to it. If the adapter marked the wrong row, or marked both rows, no assertion would notice. The favourites could still come out right, because the collection and its on-screen mark are two separate things.

I want one helper that reports the mark by name, alongside rows and focused. It walks the laid-out children of mRecyclerChannelList, the same way rows does. For each child it looks up R.id.img_collect and keeps the row's txt_channel_name when the mark is shown. The names are joined with commas in the same style as rows. The add-more row in the favourites may not have a collect mark at all, so the helper treats a missing mark view as unmarked instead of failing. The result is a string such as "东方卫视", which the waitFor lambdas can compare with equals, just like the existing checks.

I prefer this over adding a second position-based probe, such as getChildAt(1) being hidden. Positions depend on layout order, and every new probe would need its own comment about which row is which. A name-based string states the expected marks the same way the tests already state the expected rows.

With the helper in place, the first test gains one wait right after MENU, in the 东方卫视/江苏卫视 category: collected must equal "东方卫视". Under the present lines, a run that marked both rows passes this point. Under the new lines, it gives "东方卫视,江苏卫视" and the wait does not succeed. The second test's position-based wait becomes collected equal to "都市频道". That category lists only 都市频道, so this is at least as strict as before. It also names the channel the comment talks about, so I reword that comment to mention 都市频道's row instead of the first row.

The larger gap is persistence. The first test does show that channels added by share code come back after a fresh launchLive. Nothing shows that a collection made with MENU survives into the next browser. A new test covers that.

It launches the live screen and waits for a play URL, so the channel lists are loaded, as the second test does. It then builds a browser from an empty Intent and waits for 综合频道 to be focused. It goes LEFT and DOWN to the 东方卫视/江苏卫视 category, and RIGHT and MENU to collect the first row. It waits for collected to equal "东方卫视" and finishes that browser. A second browser built the same way must then show, in the same category, rows "东方卫视,江苏卫视" with collected equal to "东方卫视". Two more DOWN presses must reach the favourites, where rows read "东方卫视,点击添加更多频道".

The key sequences rest on what the existing tests already establish. From the focused 综合频道, LEFT then DOWN DOWN reaches 都市频道's category. So LEFT then one DOWN lands on the category after 综合频道's, which the first test shows listing 东方卫视 and 江苏卫视. From there, DOWN reaches 都市频道 and one more DOWN reaches the favourites. I assume RIGHT focuses the first row of a freshly shown list, which is probably how the second test reaches 都市频道. That is also why I wait on collected rather than on focused after MENU. If focus went elsewhere, the wait names exactly what went wrong.

The edge cases are about what the helper can see. Like rows, it only counts laid-out children, so rows scrolled off screen are ignored. That is fine for these short lists. The add-more row carries no name worth marking, and the null check keeps it out. The installs list and the EventBus registration are untouched, since the new test posts no install request. Apart from collected and finish, everything the new test calls is already used in this class: launchLive, waitFor, keys, Robolectric.buildActivity and the existing helpers.

The cases now pin down three things. The mark sits on the channel MENU was pressed on and on no neighbour. It appears for the blocked 都市频道 just as for an ordinary channel. And a collection is still marked, and still listed in the favourites, when the next browser opens. The share-code, recommendation and result-handling checks stay exactly as they are.

@@ -101,6 +101,8 @@
 
         // MENU collects it; the favourites list it, and MENU there removes it again.
         press(browser, KeyEvent.KEYCODE_MENU);
+        // Only the focused 东方卫视 carries the collect mark, not 江苏卫视 next to it.
+        waitFor(() -> collected(browser).equals("东方卫视"));
         // LEFT returns to the categories and DOWN moves one category down, to the one listing only
         // 都市频道.
         keys(browser, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -180,8 +182,8 @@
         keys(browser, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> rows(browser).equals("都市频道"));
         keys(browser, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU);
-        // The collect mark on the first row appears once MENU has collected the channel.
-        waitFor(() -> browser.mRecyclerChannelList.getChildAt(0).findViewById(R.id.img_collect).isShown());
+        // The collect mark appears on 都市频道's row once MENU has collected the channel.
+        waitFor(() -> collected(browser).equals("都市频道"));
 
         // OK on the blocked channel picks the channel that it recommends.
         press(browser, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -190,6 +192,33 @@
         // intent_params_channel carries the picked ChannelModel as a Parcelable.
         ChannelModel picked = shadowOf(browser).getResultIntent().getParcelableExtra("intent_params_channel");
         assertEquals(21, picked.getNum());
+    }
+
+    @Test
+    public void aCollectedChannelStaysMarkedAndListedInTheNextBrowser() {
+        LivePlayActivity live = launchLive(new Intent());
+        waitFor(() -> live.getPlayUrl() != null);
+        ChannelHorizontalListActivity first = Robolectric.buildActivity(ChannelHorizontalListActivity.class,
+                new Intent()).setup().get();
+        waitFor(() -> focused(first).equals("综合频道"));
+
+        // LEFT and DOWN reach the category of 东方卫视 and 江苏卫视; RIGHT and MENU collect the first row.
+        keys(first, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> rows(first).equals("东方卫视,江苏卫视"));
+        keys(first, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU);
+        // Only the channel MENU was pressed on carries the mark.
+        waitFor(() -> collected(first).equals("东方卫视"));
+        first.finish();
+
+        // A browser opened afterwards still marks 东方卫视 and lists it in the favourites.
+        ChannelHorizontalListActivity next = Robolectric.buildActivity(ChannelHorizontalListActivity.class,
+                new Intent()).setup().get();
+        waitFor(() -> focused(next).equals("综合频道"));
+        keys(next, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> rows(next).equals("东方卫视,江苏卫视") && collected(next).equals("东方卫视"));
+        // Two more DOWN presses pass 都市频道's category to reach the favourites.
+        keys(next, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> rows(next).equals("东方卫视,点击添加更多频道"));
     }
 
     /** Opens the keypad from the focused "add more" row, types the code and confirms it. */
@@ -242,6 +271,21 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    /** The names of the listed channels whose collect mark is shown, joined with commas like rows. */
+    private static String collected(ChannelHorizontalListActivity browser) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < browser.mRecyclerChannelList.getChildCount(); i++) {
+            View row = browser.mRecyclerChannelList.getChildAt(i);
+            // The add-more row may have no collect mark at all; it then counts as unmarked.
+            View mark = row.findViewById(R.id.img_collect);
+            if (mark != null && mark.isShown()) {
+                TextView name = row.findViewById(R.id.txt_channel_name);
+                names.append(names.length() == 0 ? "" : ",").append(name.getText());
+            }
+        }
+        return names.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
